If the add/edit school screen is recreated while a save is in progress, for example because the device is rotated, the save loses its screen. The new form shows no progress and accepts a second save. The outcome goes to the old, destroyed screen, so the form stays open and the caller never gets its OK result or the saved values. Dismissing the old progress dialog can also crash.

A running save should survive recreation: progress stays visible and blocking, and success closes the current form with the same result as without rotation. Messages, checks and result keys stay as they are.

The save is tied to whichever activity instance starts it. onPreExecute builds the ProgressDialog on AddSchoolActivity.this, and the success branch calls setResult and finish without a qualifier, which inside this inner class means the same enclosing instance. That holds only while the instance lives as long as the request. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates another, and nothing in these lines passes the running task on.

Three things go wrong at once. The dialog belongs to the destroyed window, so the system tears it down as leaked, and the later progressDialog.dismiss() can throw because its view is no longer attached. The new instance knows of no task, so it shows no dialog and leaves the save button live. And setResult and finish land on an instance that is already gone, so the caller is told nothing.

Take create mode with the name "A" and a rotation before the reply arrives. Under the present lines the success toast may appear, but the visible form stays open with no RESULT_OK behind it. A user who sees an open form naturally presses save again, and in create mode that sends a second request for the same school. Whether the server refuses the duplicate is not something the client should lean on. With the task handed over, the new form shows the saving dialog at once, and when the reply comes it is that form which sets RESULT_OK and closes.

The callers make this matter. EnrollSchoolActivity and EnrollStudentInfoActivity both open this screen through an explicit intent, and they probably start it for a result, since the screen goes to the trouble of setting one. A lost result then leaves them displaying old data.

The smallest patch would be to dismiss the dialog in onDestroy and ignore a late reply. That cures the crash but keeps the worse half: the school is saved, the form still looks unsaved, and the caller is not informed. Locking the orientation during the save is also tempting, but rotation is only one cause; a locale or window size change recreates the activity just the same. So the running task has to reach the new instance.

For the handover I use a retained fragment without a view. Activity has its own hook for keeping an object across a configuration change, but the support library's activity makes that method final, and the parent here is BaseActivity, whose own ancestry still has to be checked. The platform's getFragmentManager() is available on every Activity, so TaskHolder works either way. The API level is no obstacle: fragments arrived together with executeOnExecutor, which saveClick already uses.

TaskHolder carries one field, the running AddSchoolTask or null. onCreate looks it up by tag, adds it when it is absent, and otherwise receives the same object the previous instance used, because super.onCreate has restored the retained fragments by then. If a task is in it, the new instance makes itself the task's screen and shows the dialog. TaskHolder has to be public and static with a default constructor, because the system may instantiate it by itself when restoring state.

Inside the task, the new screen field separates two roles that the enclosing instance plays today. The enclosing instance is the one that submitted the form; screen is the one on display. They are the same until a recreation. onPreExecute shows the dialog through screen, and the success branch calls setResult and finish on it. onDestroy sets screen to null, so the task never touches a dead window while no form is attached.

Keeping the task as an inner class is deliberate. The request takes its values from the activity's fields, as the comment in saveClick says, and those fields are first filled from the intent and then overwritten by saveClick. A new instance therefore holds the intent values again, not the submitted ones. If the result intent were built from the new instance, an edit from "A" to "B" would report "A" to the caller after a successful save of "B".

Following that edit through: the screen opens with name "A" and a non-empty mSchoolId, the user types "B", saves and rotates. The unqualified mSchoolName in the success branch still belongs to the submitting instance, so the intent carries "B", and screen.setResult delivers it from the form on display. Under the present lines the same "B" is put into an intent that is then set on the destroyed instance. The price is that the old instance stays in memory until the request ends, which the inner class already causes today.

The order of events needs care, but the main thread settles it. For a recreation the old instance's onDestroy and the new one's onCreate run back to back there, and onPostExecute runs on the same thread, so a reply cannot slip in between and find screen null. If the reply arrives first, the holder is cleared and the form finishes as usual. If it arrives afterwards, it finds the new instance attached.

One case remains where screen really is null: the system destroys the activity in the background without a configuration change. The retained fragment does not survive that, so a later return to the form begins with an empty holder and no dialog. The toasts keep AddSchoolActivity.this as their context and still appear, as they would now, while the calls that need a live window are skipped. Carrying a request through that as well would take a service, which is far more than this screen needs.

The dialog handling moves into two small methods, since it is now shown from two places, onPreExecute and onCreate, and dismissed from two, onDestroy and the result handler. dismissSavingDialog also clears progressDialog, so a second call does nothing. The comment on onPreExecute that credits handleAddSchoolResult with every dismissal stops being true and has to be reworded. The holder is emptied on success, on failure and on a network error, otherwise a rotation after a failed save would bring up a dialog that nothing ever closes.

A test should recreate the activity while a save is pending and then let it succeed: in create mode the new instance finishes with RESULT_OK, and in edit mode the intent holds the submitted values rather than those in the opening intent. A second one should let the save fail after recreation, and check that the form stays open without a dialog and that a further recreation does not bring the dialog back. The path with no recreation should be pinned too, as its outcome must not change.

@@ -9,6 +9,7 @@
 package com.elneto.bureau.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +33,11 @@
     EditText etSchoolPhone;
     EditText etSchoolAccount;
     ProgressDialog progressDialog;
+    private static final String TASK_HOLDER_TAG = "addSchoolTaskHolder";
+    /**
+     * Survives a configuration change, so the next instance of this screen finds a running save.
+     */
+    private TaskHolder taskHolder;
     String mUserNo;
     /**
      * These hold the intent values at first, are overwritten by saveClick, and are then read on
@@ -74,6 +80,43 @@
         if (!TextUtils.isEmpty(mSchoolAddress)) {
             etSchoolAddress.setText(mSchoolAddress);
         }
+        taskHolder = (TaskHolder) getFragmentManager().findFragmentByTag(TASK_HOLDER_TAG);
+        if (taskHolder == null) {
+            taskHolder = new TaskHolder();
+            getFragmentManager().beginTransaction().add(taskHolder, TASK_HOLDER_TAG).commit();
+        }
+        // A save started by the previous instance is still running: take it over.
+        if (taskHolder.task != null) {
+            taskHolder.task.screen = this;
+            showSavingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this window, so it must not touch it any more.
+        if (taskHolder.task != null) {
+            taskHolder.task.screen = null;
+        }
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the form stays blocked until dismissSavingDialog.
+     */
+    private void showSavingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("保存中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -102,6 +145,7 @@
             return;
         }
         AddSchoolTask addSchoolTask = new AddSchoolTask();
+        taskHolder.task = addSchoolTask;
         // Started with no params, because the request reads the activity's fields instead.
         addSchoolTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -115,15 +159,18 @@
      */
     private class AddSchoolTask extends AsyncTask<Integer, Void, Result> {
         /**
-         * The dialog cannot be cancelled, so the form stays blocked until handleAddSchoolResult
-         * dismisses it, which happens on every path.
+         * The instance now on display, or null when there is none. After a configuration change
+         * it differs from the enclosing instance, which keeps the values that were submitted.
+         */
+        private AddSchoolActivity screen = AddSchoolActivity.this;
+
+        /**
+         * The form stays blocked until handleAddSchoolResult; a recreated screen shows the dialog
+         * again by itself.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(AddSchoolActivity.this);
-            progressDialog.setMessage("保存中...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            screen.showSavingDialog();
         }
 
         @Override
@@ -161,30 +208,48 @@
                     Toast.makeText(AddSchoolActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     // Create mode returns a bare RESULT_OK; edit mode sends back the four saved
                     // values under the keys this screen reads, so the caller can update its
-                    // display without reloading.
-                    if (TextUtils.isEmpty(schoolId)) {
-                        setResult(Activity.RESULT_OK);
-                    } else {
-                        Intent i = new Intent();
-                        i.putExtra("mSchoolName", mSchoolName);
-                        i.putExtra("mSchoolAccount", mSchoolAccount);
-                        i.putExtra("mSchoolAddress", mSchoolAddress);
-                        i.putExtra("mSchoolPhone", mSchoolPhone);
-                        setResult(Activity.RESULT_OK, i);
+                    // display without reloading. The values come from the submitting instance,
+                    // because a recreated screen holds those of the intent again.
+                    if (screen != null) {
+                        if (TextUtils.isEmpty(schoolId)) {
+                            screen.setResult(Activity.RESULT_OK);
+                        } else {
+                            Intent i = new Intent();
+                            i.putExtra("mSchoolName", mSchoolName);
+                            i.putExtra("mSchoolAccount", mSchoolAccount);
+                            i.putExtra("mSchoolAddress", mSchoolAddress);
+                            i.putExtra("mSchoolPhone", mSchoolPhone);
+                            screen.setResult(Activity.RESULT_OK, i);
+                        }
+                        screen.finish();
                     }
-                    finish();
                 } else {
                     Toast.makeText(AddSchoolActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(AddSchoolActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
-            // Runs after finish() as well, so the dialog is dismissed on success, on failure and
-            // on a network error.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Runs after finish() as well, so the task is released and the dialog dismissed on
+            // success, on failure and on a network error.
+            taskHolder.task = null;
+            if (screen != null) {
+                screen.dismissSavingDialog();
             }
         }
     }
 
+    /**
+     * Keeps the running save, or null, across a configuration change. It has no view, and is
+     * public because the system may create it when restoring state.
+     */
+    public static class TaskHolder extends Fragment {
+        private AddSchoolTask task;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
 }
